Tapping "加好友" on the search result gives no sign that anything is happening. The button stays active, so every further tap sends another friend request for the same user. When the server answers without user data, the reply is ignored: the user sees no message and cannot tell whether the request went through. An error leaves the screen just as it was. Only one request should be in flight at a time, and the button should show that it is waiting. A reply without data should show its message and let the user try again, and so should an error.

Today the add button's click listener checks that mData is set and that its is_friend equals "0", then calls chatVM.addFriend with the user's id. Nothing records that a request has been sent. The button keeps its active background, its label and its enabled state, and the search observer is the only place that changes its look. Until the add-friend live data emits, a second tap passes the same check and sends a second request. A third tap sends a third.

The add-friend observer reacts only when the reply carries data. It then shows bean.getMsg() as a toast, routes to the one-to-one chat and finishes. Its own comment says that a reply without data is ignored. Whatever the server says in that case never reaches the user, and the screen gives no clue that the request has been answered. The error observer only toasts network errors, and it never touches the add button either.

I want one piece of state, a boolean addRequestPending. It becomes true when the add button sends a request and false again when the add reply or any error arrives. The click listener refuses to send while it is true. The button's look is then a function of two inputs: the friend status of mData and that flag. All three observers and the click listener need to redraw the button, so the drawing moves out of the search observer into a single renderAddButton method. Otherwise four places would each carry a copy of the background and label choice.

renderAddButton keeps the present rule for labels. Only "0" gets R.string.加好友; every other status gets R.string.已添加. The active background R.drawable.bg_no_speak now needs both "0" and no pending request, and everything else gets R.drawable.bg_corner_gray2. The button is disabled while a request is pending and enabled otherwise. For a user who is already a friend, the button stays enabled as it is today, and the click listener's status check still makes the tap do nothing. I considered a separate label for "request sent". The only strings the screen uses today are the two above, though, and showing 已添加 for a request that has not been accepted would be misleading. So the label stays 加好友 and the gray, disabled button carries the waiting state.

The status checks compare with string literals in four places, using mData.getIs_friend().equals(...) or data.getIs_friend().equals(...). I am folding them into a small hasStatus helper that also checks data for null and compares from the constant side, with private constants for "0" and "1". For any non-null status the result is the same as today. A missing status now counts as an unknown value, so the row tap and the add button do nothing, and the button draws gray with 已添加 instead of throwing. The chat route is also duplicated, once in the row click and once in the add reply, so both go through one openChat method. It takes the account id as a string, navigates with the same key and "chat_account_id" parameter, and finishes, so both paths behave exactly as before.

In the add-friend observer, the flag is cleared first. With data, the toast of bean.getMsg(), the navigation and finish stay as they are. Without data, the message is shown if it is not null, and renderAddButton gives the user the active button again. The null check belongs only to this new branch. The data branch passed bean.getMsg() straight to the toast before, and I leave it that way.

The error observer is harder. As far as these lines use it, an ErrorInfo carries no sign of which call failed. A search error and an add error look the same. I clear the pending flag on any error and redraw the button, but only if a request was actually pending. Without that condition a search error would redraw a button that nothing changed. The network-only toast rule stays unchanged below that. Ending the wait on a search error is a small inaccuracy. The other choice, waiting forever for an add reply that will never come, would leave the button dead.

The search observer's comment says a null result leaves mData at its old value. Since both click handlers act on mData, a stale value is a trap, even though the row is hidden when data is null. I clear mData in that case and rewrite the comment to match. The visibility switch after the block stays exactly as it is. When data arrives, the observer sets avatar, nickname and ID as before and then calls renderAddButton, which reads the new mData.

A new search result does not reset the pending flag. If a request for one user is still waiting and the user searches another account, the button stays blocked until the reply or an error arrives. A reply with data navigates to the account in that reply, not to whoever is on screen, so allowing a second request in parallel would only make the outcome harder to follow. One request at a time is the simpler promise.

Example: mData has is_friend "0" and the user taps the add button twice before the server answers. Under the present lines addFriend is called twice with the same id. Under the new lines the first tap sets addRequestPending, turns the button gray and disables it. The second tap hits the guard, so addFriend runs once.

Second example: the reply comes back with getData() null and a non-null message. Today nothing visible happens; the button is still active with 加好友, and the user may tap again without knowing why. With the change, the flag clears, the message appears as a short toast, and the button is active with 加好友 again, ready for a deliberate retry. If an error arrives instead while the request is pending, the button returns the same way, and the toast appears only for a network error, as before.

The class comment at the top describes both click rules and the reply handling, so I am updating it to say that mData is cleared on an empty result, that only one request is in flight, and what a reply without data now does. The inline comments in the listeners and in the observers get the same care. The comment about the gray style now sits on renderAddButton, where that choice is made.

Nothing that other code may rely on changes name. The class, its base, initViewAndGetRootView and the fields handed to the base class stay as they are, and the new members are private. The program's tests already build this activity with Robolectric and check that it is started, and neither of those depends on the button's behaviour.

A test should build the activity, push a search result with is_friend "0", and click the add button twice, expecting one addFriend call and a disabled button. It should then emit an add reply without data and check that the button is enabled again with the 加好友 label. Another case should emit an error while a request is pending and expect the button to come back. A null search result after a real one should leave both click handlers doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a user search and lets the user add that user or chat with them. Setup
  * inflates the binding, passes its views to the base class, adds observers and then click
- * listeners. The search observer stores the result in mData, and both click handlers read it. The
- * add button sends a friend request only when is_friend is "0". Tapping the result row opens a
- * one-to-one chat only when it is "1". A reply to the add request that carries user data also
- * opens the chat and closes this screen.
+ * listeners. The search observer stores the result in mData, or clears it when there is none, and
+ * both click handlers read it. The add button sends a friend request only when is_friend is "0".
+ * Tapping the result row opens a one-to-one chat only when it is "1". Only one friend request is
+ * in flight at a time: the add button is disabled until its reply or an error arrives. A reply that
+ * carries user data opens the chat and closes this screen; a reply without data shows its message
+ * and lets the user try again.
  */
 package com.netease.yunxin.kit.contactkit.ui.normal.addfriend;
 
@@ -24,8 +26,14 @@
 
 public class AddFriendActivity extends BaseAddFriendActivity {
 
+  private static final String P2P_CHAT_PAGE = "imkit://chat/p2pChat.page";
+  private static final String STATUS_NOT_FRIEND = "0";
+  private static final String STATUS_FRIEND = "1";
+
   private AddFriendActivityBinding viewBinding;
   private SearchUserBean.DataDTO mData;
+  // True from sending a friend request until its reply or an error arrives.
+  private boolean addRequestPending;
 
   @Override
   protected View initViewAndGetRootView(Bundle savedInstanceState) {
@@ -42,26 +50,21 @@
   private void initCLick() {
     viewBinding.addBtn.setOnClickListener(
         v -> {
-          if (mData != null) {
-            // Friend status is compared as a string. Any value other than "0" makes the button do
-            // nothing, which matches the gray style set in the search observer.
-            if (mData.getIs_friend().equals("0")) {
-              chatVM.addFriend("" + mData.getId());
-            }
+          // Friend status is compared as a string. Any value other than "0" makes the button do
+          // nothing, which matches the gray style set in renderAddButton. A request that is still
+          // waiting for its reply blocks a second one.
+          if (!addRequestPending && hasStatus(mData, STATUS_NOT_FRIEND)) {
+            addRequestPending = true;
+            renderAddButton();
+            chatVM.addFriend("" + mData.getId());
           }
         });
 
     viewBinding.hasDataLayout.setOnClickListener(
         v -> {
-          if (mData != null) {
-            // Only "1" opens the chat; with "0" or any other value the tap is ignored.
-            if (mData.getIs_friend().equals("1")) {
-              XKitRouter.withKey("imkit://chat/p2pChat.page")
-                  .withParam("chat_account_id", "" + mData.getAccid())
-                  .withContext(AddFriendActivity.this)
-                  .navigate();
-              finish();
-            }
+          // Only "1" opens the chat; with "0" or any other value the tap is ignored.
+          if (hasStatus(mData, STATUS_FRIEND)) {
+            openChat("" + mData.getAccid());
           }
         });
   }
@@ -75,23 +78,17 @@
             AddFriendActivity.this,
             bean -> {
               SearchUserBean.DataDTO data = bean.getData();
-              // A null result leaves mData at its previous value, so only the visibility switch
-              // below takes effect.
+              // A null result clears mData so neither click handler acts on a user that is no
+              // longer shown.
               if (data != null) {
                 mData = data;
                 AppUtils.loadImageCached(
                     AddFriendActivity.this, data.getAvatar(), viewBinding.avatar);
                 viewBinding.nickname.setText("" + data.getNickname());
                 viewBinding.userId.setText("ID:" + data.getId());
-                // Only "0" gets the active background and label; every other status gets the gray
-                // background and the other label.
-                viewBinding.addBtn.setBackgroundResource(
-                    data.getIs_friend().equals("0")
-                        ? R.drawable.bg_no_speak
-                        : R.drawable.bg_corner_gray2);
-                viewBinding.addBtn.setText(
-                    getString(
-                        data.getIs_friend().equals("0") ? R.string.加好友 : R.string.已添加));
+                renderAddButton();
+              } else {
+                mData = null;
               }
               viewBinding.hasDataLayout.setVisibility(data == null ? View.GONE : View.VISIBLE);
               viewBinding.addFriendEmptyLayout.setVisibility(
@@ -104,15 +101,18 @@
             AddFriendActivity.this,
             bean -> {
               SearchUserBean.DataDTO data = bean.getData();
-              // The toast, navigation and finish happen only when the reply carries user data; a
-              // reply without data is ignored here.
+              addRequestPending = false;
+              // A reply with user data opens the chat with that user and closes this screen. A
+              // reply without data opens nothing, so its message is shown and the add button
+              // becomes usable again.
               if (data != null) {
                 ToastUtils.INSTANCE.showShortToast(bean.getMsg());
-                XKitRouter.withKey("imkit://chat/p2pChat.page")
-                    .withParam("chat_account_id", "" + data.getAccid())
-                    .withContext(AddFriendActivity.this)
-                    .navigate();
-                finish();
+                openChat("" + data.getAccid());
+              } else {
+                if (bean.getMsg() != null) {
+                  ToastUtils.INSTANCE.showShortToast(bean.getMsg());
+                }
+                renderAddButton();
               }
             });
 
@@ -121,10 +121,39 @@
         .observe(
             AddFriendActivity.this,
             (ErrorInfo errorInfo) -> {
+              // The error does not say which call failed, so any error ends a pending friend
+              // request and gives the add button back.
+              if (addRequestPending) {
+                addRequestPending = false;
+                renderAddButton();
+              }
               // Only network errors are shown to the user; other errors are dropped silently.
               if (errorInfo.isNetworkError()) {
                 ToastUtils.INSTANCE.showShortToast(errorInfo.getMessage());
               }
             });
   }
+
+  private boolean hasStatus(SearchUserBean.DataDTO data, String status) {
+    // Comparing from the constant side treats a missing status like any unknown value.
+    return data != null && status.equals(data.getIs_friend());
+  }
+
+  private void renderAddButton() {
+    // Only "0" gets the active background and label; every other status gets the gray background
+    // and the other label. A pending request also gets the gray background and disables the button.
+    boolean canAdd = hasStatus(mData, STATUS_NOT_FRIEND);
+    viewBinding.addBtn.setBackgroundResource(
+        canAdd && !addRequestPending ? R.drawable.bg_no_speak : R.drawable.bg_corner_gray2);
+    viewBinding.addBtn.setText(getString(canAdd ? R.string.加好友 : R.string.已添加));
+    viewBinding.addBtn.setEnabled(!addRequestPending);
+  }
+
+  private void openChat(String accountId) {
+    XKitRouter.withKey(P2P_CHAT_PAGE)
+        .withParam("chat_account_id", accountId)
+        .withContext(AddFriendActivity.this)
+        .navigate();
+    finish();
+  }
 }
